Today a logged-off contextId is only checked against the VM query, so backups, restores and a repeated logoff with a dead session are untested. The 76-character refusal of a query name also leaves the accepted side of that limit unchecked.

The session test logs each of its two sessions off and then shows that a query with the old contextId gets 6417. That is the only request a dead session is tried against. The endpoints that start tasks, /defender/backup and /defender/restore, are the ones where a stale session would do the most harm, because they could start a task nobody owns. Nothing checks that they refuse such a session too. Nothing checks either that a second GET /defender/logoff on an already closed session is refused instead of answering 0 again.

I want to extend the same loop rather than write a new test. It already holds a closed contextId for both the VMware and the Hyper-V session, so each extra request costs one line and runs once per session type. For the backup I send a plain list {"vmNameList":["vm1"]}. For the restore I send a body with vmName vm1, backupId 1 and an empty newVmName, which the restore checks otherwise send only together with vmRestoreType INSTANT. Both bodies are otherwise well formed, so a 6417 answer comes from the session and not from the request. Under the present lines those calls are never made. Under the new lines each one must give statusRC 6417, and so must the second logoff. The comment above the loop has to say this as well.

The query test asserts that a name of "v".repeat(76) is refused with 6904. A refusal alone does not tell where the limit lies. An implementation that refused every name of 70 characters would pass it just as well. I add the neighbouring case: "/" + "v".repeat(75) goes through the backups helper. That helper already asserts statusRC 0 and filters on vmname. The call must return an empty list, because no machine of that name exists, while 76 characters still give 6904.

A 75-character name is probably the largest one the agent accepts. The test pins that boundary down, so a stricter length check will show up as a failure here. The comment over the 76-character check is changed to describe both sides of the limit.

@@ -52,11 +52,16 @@
 		assertEquals(0, hyperv.getInt("statusRC"));
 		assertTrue(hyperv.getBoolean("authenticated"));
 
-		// Each session is logged off, after which its contextId gets 6417.
+		// Each session is logged off, after which its contextId gets 6417 for queries, backups and
+		// restores alike, and a second logoff of the same session is refused the same way.
 		for (JsonObject session : new JsonObject[] { vmware, hyperv }) {
 			String contextId = session.getString("contextId");
 			assertEquals(0, FrApiServer.http("GET", "/defender/logoff", contextId, null).json.getInt("statusRC"));
 			assertEquals(6417, FrApiServer.http("GET", "/defender/query/vm", contextId, null).json.getInt("statusRC"));
+			assertEquals(6417, FrApiServer.http("POST", "/defender/backup", contextId, "{\"vmNameList\":[\"vm1\"]}").json
+					.getInt("statusRC"));
+			assertEquals(6417, restore(contextId, "{\"vmName\":\"vm1\",\"backupId\":1,\"newVmName\":\"\"}").getInt("statusRC"));
+			assertEquals(6417, FrApiServer.http("GET", "/defender/logoff", contextId, null).json.getInt("statusRC"));
 		}
 	}
 
@@ -155,8 +160,10 @@
 		assertFalse(all.get(0).getBoolean("isActiveBackup"));
 
 		assertTrue(backups(contextId, "/nosuchvm", "nosuchvm").isEmpty());
-		// A 76-character name is refused with 6904.
+		// A 76-character name is refused with 6904, while a 75-character one is still accepted
+		// with statusRC 0 and, naming no machine, lists nothing.
 		assertEquals(6904, FrApiServer.http("GET", "/defender/query/vm/" + "v".repeat(76), contextId, null).json.getInt("statusRC"));
+		assertTrue(backups(contextId, "/" + "v".repeat(75), "v".repeat(75)).isEmpty());
 		// A session without datacenterNodeName sees none of these backups.
 		assertTrue(backups(session(""), "", a).isEmpty());
 	}
